When a collection property named "references" holds an element that is not actually a reference, the grid gets no cell for it: resolving the property fails with a ClassCastException and the valid references in the same collection are lost too. Such an element, and likewise an empty slot, should be listed as itself, the way the ordinary element lists treat their contents. References must keep resolving to the same pages and elements as now, in the same order. The lookup for page references is also deeply nested and hard to follow, and should become readable as part of this work.

The references branch walks the element array and casts each element to ModelItem before it does anything else. The comment above the cast says so openly: the elements must be ModelItem instances for the cast to succeed. The declared element type is only ModelElement2, so nothing in the types backs that assumption. One element of another kind throws a ClassCastException out of resolve, and every entry already placed in array goes with it.

That is a poor trade for a fallback. The class promises a non-null ResolveResult on every path, and the rest of the loop is already lenient: when a page or element is not found, or the type is not one of the two that are looked up, the entry wraps the reference itself. Only the case where the element is no reference at all breaks the whole list, although it has an equally obvious answer, which is to wrap the element.

The plain list in the else branch shows what that answer looks like. It fills each slot with new ElementEntry(modelElement2, project, gridContract), where the argument is a ModelElement2. That constructor therefore accepts exactly what I have in hand before the cast, and I can use it without inventing a new sort of entry. The loop tests for ModelItem first, wraps anything else directly and continues, and casts only after the test has passed.

I consider two other ways of handling the odd element and reject both. Skipping it would make the list shorter than the collection without telling anybody, and array is sized from the element count, so I would also have to compact it or leave a null slot behind. Sending the whole property to an editable cell as soon as one element is odd would throw away the resolved targets of all the others. Listing the element as itself keeps one entry per element, in the same position.

Take a collection of three elements: a ModelItem of type 2 whose page has an element, a ModelElement2 that is not a ModelItem, and a ModelItem of type 5 whose element is found. Under the present lines index 0 is filled with the page's element, then the cast at index 1 throws, and the caller gets no result. Under the new lines index 0 is the same, index 1 wraps the plain element, index 2 wraps the element that was found, and the caller gets a list of three entries.

A null slot needs a thought of its own. Today null passes the cast and then fails at reference.getType() with a NullPointerException. The instanceof test is false for null, so such a slot now takes the same path as a non-reference and reaches the ElementEntry constructor. The else branch already hands its elements to that constructor with no check in its loop, so the two lists become consistent. Whether the constructor tolerates null still has to be checked; if it does not, the failure just moves there, and I do not want a special rule for references alone.

The second half of the work is the page case. It holds an if inside an if, three break statements and an else whose only content is another break, all to express a short rule: the page's element if there is one, otherwise its proxy, otherwise nothing. Adding one more condition to a loop body of that depth would make it worse, so I move the page lookup into a private method, pageEntry, that returns early. It returns null when there is no page or when the page has neither, and the existing fallback below the switch turns that null into an entry for the reference.

The order and the constructor calls inside that lookup have to survive exactly. The element is checked before the proxy, and the proxy entry is built with the two-argument constructor, without gridContract, while the element entry gets all three arguments. The difference looks odd, but I have no evidence that it is a mistake, and passing gridContract might change how the proxy entry behaves. For a type 2 reference whose page has no element but has a proxy, both the present and the new lines give new ElementEntry(page.getProxy(), project). For a page with neither, both give an entry for the reference itself.

I leave the type 5 lookup inline. It is one call and one null check, so a method for it would add more text than it saves. The labels 2 and 5 do deserve names now that the page rule no longer sits beside its label, so I add two private int constants, PAGE_REFERENCE and ELEMENT_REFERENCE, with the same values. They are compile-time constants and work as case labels just as the literals do. The fallback comment mentions the numbers, so I reword it to refer to the two types above it.

Both collection branches end by building the same ElementListValue, keyed by the owner's id and the property name, and differ only in which array they pass. Since the point is that the two lists treat their contents alike, I give them one private method, listResult, and move the comment about the key there. The proxy overload keeps its own return statement, because it takes the id from metaModelProxy and the name from s, and folding it in would need extra parameters for no gain.

Callers are the other constraint. ChildResolver, ConcernOutputsResolver, Goals2Resolver, LabelsResolver and SlotsResolver extend this class and call super.resolve, and ResolverChain creates instances of it directly. The signatures of both resolve methods stay as they are, and the new methods and constants are private, so a subclass with a member of the same name would neither clash with them nor override them by accident. What those callers see differently is limited to collections that used to throw.

The class comment describes the references list only in terms of references resolved to their targets. That would now be incomplete, so it gains a sentence saying that an element which is not a reference is listed as itself. The comment on the cast goes away with the assumption it describes.

A test should pin the mixed collection first: a reference, a plain element and another reference must give three entries in that order, with the middle one wrapping the plain element. Next come the page outcomes, since that code moves: page with an element, page with only a proxy, page with neither, and no page at all, the last two falling back to the reference. A reference of a type such as 7 should still give an entry for the reference, and a null element array should still give an empty list. Finally, both the references list and an ordinary list should carry the owner's id and the property name as before.

@@ -1,7 +1,8 @@
 /*
  * Gives the fallback cell for a grid property. A CollectionModelProperty named "references"
  * becomes a list of entries, with each reference resolved to its target page or element where
- * possible, and any other CollectionModelProperty becomes an editable cell. Other collection
+ * possible. An element of that collection that is not a reference is listed as itself. Any other
+ * CollectionModelProperty becomes an editable cell. Other collection
  * properties become a list of their elements. The proxy overload chooses on its boolean flag
  * between an editable cell and a list. Every path returns a non-null ResolveResult.
  */
@@ -22,6 +23,10 @@
  * Base class for the name-specific resolvers, which call super for any name they do not handle.
  */
 class DefaultResolver implements Resolver {
+    // The reference types whose target is looked up; a reference of any other type is not.
+    private static final int PAGE_REFERENCE = 2;
+    private static final int ELEMENT_REFERENCE = 5;
+
     @Override
     public ResolveResult resolve(final ElementCollectionProperty ec, final Project project, final GridContract gridContract) {
         if (ec instanceof CollectionModelProperty) {
@@ -32,34 +37,22 @@
                 final ElementEntry[] array = new ElementEntry[(metaModelElementArray == null) ? 0 : metaModelElementArray.length];
                 if (metaModelElementArray != null) {
                     for (int i = 0; i < array.length; ++i) {
-                        // Elements of the references collection must be ModelItem instances for
-                        // this cast to succeed.
-                        final ModelItem reference = (ModelItem) metaModelElementArray[i];
+                        final ModelElement2 modelElement = metaModelElementArray[i];
+                        // An element that is not a reference has no target to look up, so it is
+                        // listed as itself, the way the plain element list below does it.
+                        if (!(modelElement instanceof ModelItem)) {
+                            array[i] = new ElementEntry(modelElement, project, gridContract);
+                            continue;
+                        }
+                        final ModelItem reference = (ModelItem) modelElement;
                         ElementEntry entry = null;
                         // the reference type decides how the target is looked up
                         switch (reference.getType()) {
-                            case 2: {
-                                // Type 2 is looked up as a page in the reference's own project. A
-                                // page with an element gives an entry for that element; otherwise
-                                // a page with a proxy gives an entry for the proxy, checked in
-                                // that order.
-                                final Page page = ReferenceResolver.findPage(reference.getModelRepository().getProject(), reference.getTargetId());
-                                if (page != null) {
-                                    if (page.getElement() != null) {
-                                        entry = new ElementEntry(page.getElement(), project, gridContract);
-                                        break;
-                                    }
-                                    if (page.getProxy() != null) {
-                                        entry = new ElementEntry(page.getProxy(), project);
-                                        break;
-                                    }
-                                    break;
-                                }
-                                else {
-                                    break;
-                                }
+                            case PAGE_REFERENCE: {
+                                entry = this.pageEntry(reference, project, gridContract);
+                                break;
                             }
-                            case 5: {
+                            case ELEMENT_REFERENCE: {
                                 // Type 5 is looked up as an element by the same target id.
                                 final ModelElement2 element = ReferenceResolver.findElement(reference.getModelRepository().getProject(), reference.getTargetId());
                                 if (element != null) {
@@ -73,7 +66,7 @@
                                 break;
                             }
                         }
-                        // When no target was found, or the type is neither 2 nor 5, the entry
+                        // When no target was found, or the type is neither of those above, the entry
                         // wraps the reference itself, so every slot of the array is filled.
                         if (entry != null) {
                             array[i] = entry;
@@ -83,9 +76,7 @@
                         }
                     }
                 }
-                // The list is keyed by the id of the element that owns the collection, together
-                // with the property name.
-                return new ResolveResult(new ElementListValue(ec.getModelPropertyOwner().getOwnerAsMetaModelElement().getId(), ec.getName(), array));
+                return this.listResult(ec, array);
             }
             // Any other CollectionModelProperty is shown as an editable cell instead of a list.
             return new ResolveResult(new EditablePropertyCell(ec, gridContract));
@@ -100,7 +91,7 @@
                     array2[j] = new ElementEntry(modelElement2, project, gridContract);
                 }
             }
-            return new ResolveResult(new ElementListValue(ec.getModelPropertyOwner().getOwnerAsMetaModelElement().getId(), ec.getName(), array2));
+            return this.listResult(ec, array2);
         }
     }
 
@@ -121,4 +112,31 @@
         }
         return new ResolveResult(new ElementListValue(metaModelProxy.getId(), s, array3));
     }
+
+    /**
+     * Looks up a page reference in the reference's own project. A page with an element gives an
+     * entry for that element; otherwise a page with a proxy gives an entry for the proxy, checked
+     * in that order. Returns null when there is no page, or when the page has neither.
+     */
+    private ElementEntry pageEntry(final ModelItem reference, final Project project, final GridContract gridContract) {
+        final Page page = ReferenceResolver.findPage(reference.getModelRepository().getProject(), reference.getTargetId());
+        if (page == null) {
+            return null;
+        }
+        if (page.getElement() != null) {
+            return new ElementEntry(page.getElement(), project, gridContract);
+        }
+        if (page.getProxy() != null) {
+            return new ElementEntry(page.getProxy(), project);
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the entries in a list keyed by the id of the element that owns the collection,
+     * together with the property name.
+     */
+    private ResolveResult listResult(final ElementCollectionProperty ec, final ElementEntry[] entries) {
+        return new ResolveResult(new ElementListValue(ec.getModelPropertyOwner().getOwnerAsMetaModelElement().getId(), ec.getName(), entries));
+    }
 }
